In the community feed, a post that is displayed while it has no recent comments keeps its comment preview hidden even after comments arrive. Someone who writes the first comment on a post sees the row refresh without that comment, as though they had collapsed the section themselves.

The preview and its toggle row should appear as soon as the post has recent comments. A row that the reader collapsed should stay collapsed while it still has comments. A row displayed with no recent comments should show nothing, as today, and should carry no collapsed state into later comments.

The preview's visibility is decided in the bind method from two facts that the present code merges into one. The first is whether the post has any recent comments at all, and the second is whether the reader collapsed the section. When `recentComments` is null or empty, `isError` is true and the code calls `expandedPositions.add(i)`. A few lines later, `expandedPositions.contains(i)` hides both the preview and the toggle row. For that single bind the result is right, because there is nothing to show.

The trouble is that `expandedPositions` outlives the bind. Nothing in the branch that handles existing comments takes the position out again, so a row that was empty once looks exactly like a row the reader collapsed. When the post gains its first comment and the row binds again, `isError` is false and a new `CommentAdapter` is filled with the comment, but the visibility check still finds the position and sets everything to `View.GONE`.

Take a post at position 2 with an empty `recentComments` and an empty set. Today the first bind leaves the set as {2}. Once one comment is present, the next bind prepares the nested adapter and then hides it, because 2 is in the set. With the new logic the first bind leaves the set empty and hides the section because `hasRecentComments` is false. The next bind has `hasRecentComments` true and does not find 2 in the set, so the preview and the toggle row are both `View.VISIBLE`.

I considered clearing the position when a post is replaced, by comparing the old entry with the new one and dropping the position if comments have just appeared. That is fragile here, because the feed fetches a post with `getPost` and hands what is probably the same object back to `updatePost`. If the object was changed in between, the old and new entries are one and the same, and the comparison finds no transition. Correcting the bind removes the cause and covers every route by which comments can reach a row.

So the empty case becomes a condition of its own in the visibility check, and the set goes back to meaning only what the reader collapsed. In the empty branch I call `expandedPositions.remove(i)` instead of merely leaving out the add. Suppose position 4 is collapsed while it has comments, so the set is {4}, and the post is then bound with none. Today 4 stays in the set and any later comment is hidden. With the removal, that bind empties the set and the later comment shows. If the comments never run out, 4 stays in the set and the row stays collapsed when another comment arrives, which respects the reader's choice.

`isError` and `onItemLevel` are always opposites, so a single `hasRecentComments` value can replace both. It treats null the same way as before: a null list gives false. `RecentCommentToggleListener` therefore receives the same boolean for every post. What does differ for it is that an empty row's position is no longer in `expandedPositions`. The flag probably makes the listener ignore taps on such rows, but that has to be checked before relying on it. The toggle row's early `View.GONE` in the empty branch is not needed, since the visibility check always sets it afterwards.

Some comments have to follow. The class header and the note above `expandedPositions` both describe the set as the positions whose section is hidden, which no longer covers empty rows. The `updatePost` comment promises that a new post keeps its row's shown state, and that has to allow for a row without comments gaining some.

A test should bind a post with no recent comments, check that both views are gone and that the set does not contain its position, then bind it again with one comment and expect both views to be visible. A second case should start with the position in the set and comments present, and expect the section to stay hidden. A third should bind a collapsed row with an empty list and then with a comment, and expect the comment to show. A null list should give the same results as an empty one.

@@ -2,8 +2,9 @@
  * Binds community feed posts into RecyclerView rows: author, HTML body, posted time, like and
  * comment counts, follow and pinned state, topic, a nested preview of recent comments, an optional
  * media embed and action buttons. posts holds the rows and the base adapter an id index, kept in
- * step by the mutators. expandedPositions holds row positions whose comment preview is hidden;
- * being keyed by position, addPost and onPostRemoved shift it and setPosts empties it. Each bind
+ * step by the mutators. expandedPositions holds row positions whose comment preview the reader has
+ * collapsed; a post with no recent comments hides its preview without being recorded there. The
+ * set is keyed by position, so addPost and onPostRemoved shift it and setPosts empties it. Each bind
  * builds a fresh CommentAdapter for the preview, whose callback routes back through this adapter.
  */
 package zentalio.kajabiapp.adapters
@@ -51,7 +52,8 @@
 
     var posts: MutableList<CommunityPost?>? = null
 
-    //keeps track of which positions have their recent comments section hidden
+    //keeps track of which positions have their recent comments section collapsed by the reader;
+    //a row that is hidden only because its post has no recent comments is not kept here
     var expandedPositions: HashSet<Int> = HashSet()
 
     val playerHost: ExoPlayerHost = playerHost
@@ -156,20 +158,18 @@
             vh.topicView!!.visibility = View.GONE
         }
 
-        // True when recentComments is null or empty. Such a row's position is added to
-        // expandedPositions, the preview loses its adapter and layout manager, and onItemLevel
-        // becomes false for the count's toggle listener.
-        var isError = item.recentComments?.isEmpty() ?: true
+        // False when recentComments is null or empty; also passed to the count's toggle listener.
+        // Such a row has nothing to collapse, so its preview loses its adapter and layout manager
+        // and its position is dropped from expandedPositions. The section is then hidden for this
+        // bind only, and comments that arrive later are shown.
+        val hasRecentComments = item.recentComments?.isNotEmpty() ?: false
         //set up recycler to show recent comments
         val commentsPreview = vh.recentComments
         val toggleRow = vh.commentsToggle
-        var onItemLevel = true
-        if(isError){
-            expandedPositions.add(i)
+        if(!hasRecentComments){
+            expandedPositions.remove(i)
             commentsPreview!!.adapter = null
             commentsPreview.layoutManager = null
-            toggleRow!!.visibility = View.GONE
-            onItemLevel = false
         }else{
             // A new nested adapter is made on every bind, sharing this adapter's sizes and player
             // host; ActionCallbackRouter sends its events back through this adapter, and
@@ -188,8 +188,8 @@
             adapter.setComments(item.recentComments,item.id)
         }
 
-        //hidden positions keep the comments section collapsed
-        if (expandedPositions.contains(i)){
+        //the comments section is hidden when there are no comments or the reader collapsed it
+        if (!hasRecentComments || expandedPositions.contains(i)){
             commentsPreview!!.visibility=View.GONE
             toggleRow!!.visibility=View.GONE
         }else{
@@ -236,7 +236,7 @@
             vh.commentButton.setOnClickListener(PostActionClickListener2(this,item,3))
             vh.followButton.setOnClickListener(PostActionClickListener2(this,item,4))
             vh.cellView.setOnClickListener(PostActionClickListener2(this,item,5))
-            vh.commentCount.setOnClickListener(RecentCommentToggleListener(this, onItemLevel,vh,i,item))
+            vh.commentCount.setOnClickListener(RecentCommentToggleListener(this, hasRecentComments,vh,i,item))
             vh.optionsButton.visibility=View.VISIBLE
             vh.optionsButton.setOnClickListener(LessonEvents(this, vh, member, item,1))
         }
@@ -296,8 +296,9 @@
 
     /**
      * Replaces the list entry and id index together; ignored when the list is null or the position
-     * is out of range. Hidden positions are untouched, so the new post keeps its row's shown
-     * state.
+     * is out of range. Collapsed positions are untouched here, so a row the reader collapsed stays
+     * collapsed while its post has recent comments, and a row that had none shows the first ones
+     * it gains.
      */
     fun updatePost(position: Int, post: CommunityPost?) {
         if(posts != null) {
